The audio player's once-a-second progress loop is never really cancelled; it only stops re-posting when it finds a field cleared. Every new track, and every move to a new player holder, starts another loop while the tick already queued for the previous one keeps firing and keeps re-posting. After a few tracks, several loops update the same seek bar and each keeps the player alive in the message queue. Exactly one progress loop should run at any time. Stopping, removing the view or closing should end it at once, not at its next tick.

Today the progress loop works by convention. `initMediaInformationView` assigns a fresh `Handler` to `seekAudioHandler` and calls `seekAudioUpdation`. That method sets the seek bar from `getCurrentPosition()` and posts a new lambda one second later on whatever handler the field holds right then. A stop is meant to happen when a tick finds `mediaPlayer` or `seekAudioHandler` null: `stopMediaPlayer`, `removeView` and `close` all null the handler field, and nothing ever calls `removeCallbacks`.

The weakness is that a queued tick does not belong to any particular loop. It reads the fields when it runs. Take the usual sequence of a track playing and the user skipping to the next one. `play` calls `stopMediaPlayer(false)`, which nulls the player and the handler field. It then creates a new player and calls `initMediaInformationView`, which installs a second handler and runs a first tick on it. The tick the old loop queued up to a second earlier is still on the looper. When it fires it finds a non-null player and a non-null handler, because both now belong to the new track. So it updates the seek bar and posts itself again, this time on the new handler. From then on two chains feed the same seek bar.

Every later track adds another chain. After three tracks, three runnables tick each second, each calling `setProgress` with the same position. The count only falls when the player is released and a tick happens to find the field null before a new track starts. The same leak comes from `changePlayerHolder`: it calls `init()` and `initMediaInformationView()` without stopping anything, and the old chain simply moves onto the newly inflated seek bar, since `seekBarAudio` is reassigned. A caller is known to call `removeView` and `changePlayerHolder` on this player. Clearing the view and then attaching to a new holder within a second also keeps the old tick alive, because `removeView` only nulls the field and `changePlayerHolder` sets it again before the tick fires.

The fix I want is one handler and one runnable instance. Every post and every removal goes through that pair, so "stop the loop" becomes `removeCallbacks(seekAudioRunnable)` and no longer depends on a later check. I keep `seekAudioHandler` as a field. It is created lazily with `new Handler()` on first start, just as the current code creates it from the same call path, so the thread it is bound to does not change. I add a `private final Runnable seekAudioRunnable = this::seekAudioUpdation`. Because all re-posts use that instance, at most one tick can be pending, and removing it cancels the loop completely.

Two small helpers carry the lifecycle. `stopSeekAudioUpdation` removes the pending runnable if a handler exists. `startSeekAudioUpdation` calls the stop first, creates the handler if needed and runs the first tick at once. Calling stop first makes starting idempotent, and that is the property that matters for `changePlayerHolder`, which restarts the loop without a stop beforehand. `initMediaInformationView` no longer builds a handler; at its end it calls `startSeekAudioUpdation` instead of `seekAudioUpdation`. `seekAudioUpdation` keeps its guard and its 1000 ms delay, but it posts `seekAudioRunnable` rather than a fresh lambda.

One alternative the code itself suggests is to keep a fresh `Handler` per track and call `removeCallbacksAndMessages(null)` on the old one before replacing it. That would work, but it spreads the cancel over every place that swaps the handler. It also keeps the meaningless "null the field" step, which readers would go on taking for the real stop. Another option is a generation counter captured by each posted lambda, but that still leaves stale runnables in the queue until they fire. A single cancellable runnable is the smallest fix that ends the loop at once.

In `stopMediaPlayer(boolean)` I replace `seekAudioHandler = null` with `stopSeekAudioUpdation()`. I also move that call ahead of the `if(mediaPlayer !=null)` block, so the loop is cancelled even when there is no player. This is the same idea the existing comment states for `currentMediaItem`. The player is still rewound, stopped, released and nulled in the same order. The widgets are still reset only when `playerView` is set. `super.stopMediaPlayer(callEvent)` still runs last, so `playComplete` goes out exactly when it did before. The comment about the progress loop seeing no player is no longer the stopping mechanism, so I trim it.

`removeView` now cancels the pending tick instead of nulling the field, and its comment changes to say so. In `close`, the standalone `seekAudioHandler = null` becomes an explicit `stopSeekAudioUpdation()`. That is redundant after `stopMediaPlayer(false)`, but it reads clearly next to `removeView()`, and it keeps `close` correct even if the order of those calls ever changes. `close` still returns true only when `initialized` was set and resets that flag as before.

The comments need attention because they currently describe the broken mechanism. The header says the loop runs "while both the player and the handler field are set". The comment in `initMediaInformationView` says close and friends "null this field to end it". The Javadoc of `seekAudioUpdation` says the loop ends at the first tick that finds the handler field null. All three would be false afterwards, so each is rewritten to describe cancellation through the shared runnable. I also document the two new fields.

Edge cases. If `MediaPlayer.create` fails, `play` has already called `stopMediaPlayer(false)`, which now cancels any tick from the previous track, and the failure path calls `stopMediaPlayer()` again. That second cancel is a harmless no-op. Completion and error callbacks go through `stopMediaPlayer()`, so the loop ends at the moment the track ends, not a second later. While paused the loop still ticks, which matches today's behaviour and keeps the seek bar consistent after a drag. The guard in `seekAudioUpdation` still checks `mediaPlayer!=null`, so a tick can never touch a released player. After `removeView` the handler stays non-null but has no pending message, so nothing writes to a detached seek bar.

Threading stays as it is. `removeCallbacks` and `postDelayed` go through the same `Handler`, and that handler is created from the first `play` or `changePlayerHolder`, as today. Nothing outside this class refers to `seekAudioHandler` or the tick method. The package-visible entry points that another helper uses (`newInstance`, `play`, `changePlayerHolder`, `removeView`, `close`) keep their signatures and results.

As a worked example, play track A and then track B half a second later. Today one tick is pending from A's loop, and B's start runs a first tick and queues a second. About half a second after the switch, A's leftover tick fires, sees B's player and handler, sets the progress and queues another tick on B's handler. From then on, two runnables per second update the bar. With the change, B's `stopMediaPlayer(false)` removes A's pending runnable, and `startSeekAudioUpdation` removes it again before running B's first tick. At most one runnable is in the queue at every point.

A second example: `removeView` followed by `changePlayerHolder` on a new holder while a track plays. Today the pending tick survives the nulled field, because `initMediaInformationView` installs a new handler before it fires, and the new seek bar ends up with two loops. With the change, `removeView` removes the tick, `changePlayerHolder` restarts the loop from scratch, and one loop drives the new bar.

A test should pin down these cases. After two consecutive `play` calls, the looper should hold exactly one pending progress message, which a Robolectric-style shadow looper can count. After `stopMediaPlayer(false)`, `removeView` or `close`, advancing the clock by several seconds should produce no `setProgress` calls. After `changePlayerHolder`, only the newly inflated seek bar should receive updates, and at one-second intervals.

@@ -2,9 +2,10 @@
  * Plays one audio MediaItem at a time through an Android MediaPlayer and drives a player view
  * inflated into the holder managed by GenericMediaPlayer. The first play inflates the layout,
  * looks up its widgets and wires their listeners; each play then releases any earlier player,
- * creates a new one from the item's path and fills the guide text and seek bar. A Handler loop
- * copies the playback position into the seek bar once a second while both the player and the
- * handler field are set. Skip and close buttons hand control to the PlayerEventListener, and
+ * creates a new one from the item's path and fills the guide text and seek bar. A single Handler
+ * loop copies the playback position into the seek bar once a second; starting it for a new track
+ * or a new holder cancels any pending tick first, and stopping, removing the view or closing
+ * cancels it at once. Skip and close buttons hand control to the PlayerEventListener, and
  * completion, errors or a failed create go through stopMediaPlayer(true) so the listener receives
  * playComplete.
  */
@@ -44,7 +45,16 @@
     private CardView cvAudioGuideTextToggle;
     private MediaPlayer mediaPlayer;
     private MediaItem currentMediaItem;
+    /**
+     * Created once on first use and kept for the player's lifetime, so every tick of the progress
+     * loop is posted to the same queue and can be cancelled with removeCallbacks.
+     */
     private Handler seekAudioHandler;
+    /**
+     * The one runnable ever posted for progress updates; posting and removing always use this
+     * instance, so at most one tick is pending at any time.
+     */
+    private final Runnable seekAudioRunnable = this::seekAudioUpdation;
     /**
      * Last saved playback position in milliseconds; 0 means nothing to resume, so the play/pause
      * button only restarts playback when this is positive.
@@ -183,9 +193,6 @@
     }
 
     private void initMediaInformationView(){
-        // A fresh Handler per track starts a new progress loop; stopMediaPlayer, removeView and
-        // close null this field to end it.
-        seekAudioHandler = new Handler();
         String audioText = currentMediaItem.getAudioText();
         // Empty or null guide text falls back to the no_audio_text string, and the result is
         // trimmed and parsed as HTML.
@@ -195,17 +202,42 @@
         // getCurrentPosition and seekTo.
         this.seekBarAudio.setMax(mediaPlayer.getDuration());
         ivAudioPlayPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause));
+        // Restarting cancels any tick still pending from an earlier track or holder, so a track
+        // change or a holder change never leaves two loops running.
+        startSeekAudioUpdation();
+    }
+
+    /**
+     * Starts the progress loop from scratch: drops any pending tick, creates the handler on first
+     * use and runs the first tick straight away.
+     */
+    private void startSeekAudioUpdation(){
+        stopSeekAudioUpdation();
+        if(seekAudioHandler==null){
+            seekAudioHandler = new Handler();
+        }
         seekAudioUpdation();
     }
 
     /**
-     * Re-posts itself every 1000 ms; the loop ends at the first tick that finds the player or the
-     * handler field null.
+     * Cancels the pending tick, if any, which ends the progress loop at once rather than at its
+     * next run.
+     */
+    private void stopSeekAudioUpdation(){
+        if(seekAudioHandler!=null){
+            seekAudioHandler.removeCallbacks(seekAudioRunnable);
+        }
+    }
+
+    /**
+     * Copies the playback position into the seek bar and re-posts itself every 1000 ms through
+     * seekAudioRunnable; stopSeekAudioUpdation ends the loop, and a tick that finds no player does
+     * not re-post.
      */
     private void seekAudioUpdation(){
         if(mediaPlayer!=null && seekAudioHandler!=null){
             seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
-            seekAudioHandler.postDelayed(() -> seekAudioUpdation(), 1000);
+            seekAudioHandler.postDelayed(seekAudioRunnable, 1000);
         }
     }
 
@@ -218,15 +250,17 @@
         // Clears the current item even when no player exists, so a later changePlayerHolder won't
         // rebuild the view.
         currentMediaItem = null;
+        // Cancels the pending progress tick even when no player exists, so no tick from an earlier
+        // track survives into the next one.
+        stopSeekAudioUpdation();
         if(mediaPlayer !=null) {
             playingAudioDuration = 0;
             // Rewinds, stops and releases in that order, then drops the reference so later calls
-            // and the progress loop see no player.
+            // see no player.
             mediaPlayer.seekTo(0);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            seekAudioHandler = null;
             // Widgets are reset only if the layout was ever inflated, since the widget fields are
             // assigned during init.
             if (playerView != null) {
@@ -240,8 +274,8 @@
 
     @Override
     void removeView(){
-        // Nulling the handler ends the progress loop before the views are cleared.
-        seekAudioHandler = null;
+        // Cancelling the pending tick ends the progress loop before the views are cleared.
+        stopSeekAudioUpdation();
         super.removeView();
     }
 
@@ -249,7 +283,7 @@
     boolean close() {
         if(initialized){
             stopMediaPlayer(false);
-            seekAudioHandler = null;
+            stopSeekAudioUpdation();
             removeView();
             initialized = false;
             return true;
